The map tests have a relay in front of the stub server, but all it can do is hold back each answer's body for a fixed 300 ms and then send it in one write. That covers a body arriving after its headers. It does not cover a body that arrives in many small pieces, which is how a slow mobile connection delivers it. Tile images and refreshes are never exercised under that condition.

I would like the relay to optionally trickle the body in pieces with a pause between them. I would also like cases proving that entities, tiles and refresh still load when the body arrives that way.

Today `slowProxy` opens a server socket on a free port and starts a thread per client that runs `relay`. `relay` reads the request up to the blank line and forwards it to the stub. It reads the whole answer, writes the headers and flushes. It then sleeps a fixed 300 ms and writes everything after the headers in a single call. So the only hostile condition the app meets is a pause between the headers and an otherwise intact body.

The app will probably see that body in one read, or in a few reads decided by the socket buffer. Any code in the app that assumes one read returns the whole entity list or the whole tile image is never tested. A partial PNG that is decoded too early, or JSON that is parsed before the stream ends, would slip through.

What I want is to keep the relay's shape and make two things choosable by the test: the pause and the largest piece of body sent in one write. The relay then writes the headers and flushes as now, and loops over the body. For each piece it sleeps the pause, writes at most `pieceSize` bytes from the current offset, flushes and moves the offset on. Flushing after each piece matters. Without it the stream could combine the pieces, and the pacing would mean little.

I considered keeping the one-argument `slowProxy` as a shorthand for the old behaviour. It is private and has a single caller, so I would rather change the signature to take `pauseMs` and `pieceSize`. The existing test then says explicitly what it asks for: `slowProxy(port, 300, Integer.MAX_VALUE)`. With a piece size of `Integer.MAX_VALUE`, `Math.min(pieceSize, answer.length - offset)` is just the rest of the body. The loop runs once, sleeps 300 ms and writes it all, which is exactly today's behaviour.

Take a body of 1000 bytes. Under the present lines it goes as one write of 1000 bytes 300 ms after the headers. With pieces of 400 and a pause of 10 ms, it goes as 400, 400 and 200 bytes. Each piece is flushed, and each comes 10 ms after the previous write, the first 10 ms after the headers. With the old arguments it is still one write of 1000 bytes after 300 ms.

There are edge cases in the loop. An answer with an empty body has `body == answer.length`, so the loop does not run. Nothing is slept or written, and the try-with-resources closes both sockets. Before, the relay slept 300 ms and wrote zero bytes, so the client sees the same bytes, just sooner.

The more serious trap is a piece size of zero or below. `piece` would then be zero or negative. The offset would never advance and a relay thread would spin for ever. I will have `slowProxy` refuse a `pieceSize` below 1 with an `IllegalArgumentException` before it opens the socket, so a mistaken test fails loudly and leaks no server socket. A negative pause already makes `Thread.sleep` throw. That would end the relay's thread, since its catch takes only IOException and InterruptedException, so only the piece size needs the check.

The header split is left as it is. The answer is still searched for the first CRLF CRLF, and everything up to four bytes past it goes in the first write. Changing how headers are delivered is a separate concern from trickling the body.

For the new cases I want two things pinned down. First, entities and tiles load when every body arrives in small pieces. That test deletes `TileCache.db` first, as the existing tile test does, so every tile really travels through the proxy instead of coming from the cache. It then asserts the 40 entities, waits up to 10 s for " 9 tiles loaded, 0 not", and checks that `map_railstation` is drawn. The "0 not" is the key assertion, because a tile decoded from a half-read stream would count as not loaded.

Second, a refresh made through the trickling relay still replaces the registry's list with a new list of 40. It waits on list identity exactly as `refreshLoadsTheEntitiesAgain` does, since refresh keeps the size the same.

I pick pieces of 1024 bytes with a 10 ms pause. That is small enough to force many reads for a tile image or the entity answer. It is probably still well inside the existing 10 s and 5 s waits even if tiles are fetched one after another.

The header comment at the top of the file describes the relay as only holding back the body, and says one test uses it. Both statements become false, so I will reword them to mention the optional pieces and that some tests use it. I will also rewrite the comment beside the old `Thread.sleep(300)` to describe the loop, and extend the existing test's comment to say it asks for the whole body after 300 ms. No check in the file is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the map screen against the stub server, reading what the map drew through app.drawn and
  * the status text through app.screen. icon locates a drawn item by its name, giving the position a
  * tap then aims at. slowProxy starts a local relay in front of the stub that holds back each
- * answer's body after its headers, and one test points the app at it before launching the map.
+ * answer's body after its headers, optionally sending it in small pieces with a pause before each,
+ * and some tests point the app at it before launching the map.
  */
 package com.teldera.metrotv;
 
@@ -155,15 +156,23 @@
         assertEquals(map.getString(StringIds.gps_error_message), dialogMessage());
     }
 
-    /** A proxy in front of the stub server that sends each answer's body a while after its headers. */
-    private static int slowProxy(int stubPort) throws IOException {
+    /**
+     * A proxy in front of the stub server that sends each answer's body after its headers, in
+     * pieces of at most pieceSize bytes with pauseMs before each piece. A pieceSize of
+     * Integer.MAX_VALUE sends the whole body in one write.
+     */
+    private static int slowProxy(int stubPort, int pauseMs, int pieceSize) throws IOException {
+        // A piece of no bytes would never move through the body, so the relay would spin.
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+        }
         // Port 0 lets the system choose a free port, which is returned for the app to use.
         ServerSocket proxy = new ServerSocket(0);
         Thread accepting = new Thread(() -> {
             while (true) {
                 try {
                     Socket client = proxy.accept();
-                    new Thread(() -> relay(client, stubPort)).start();
+                    new Thread(() -> relay(client, stubPort, pauseMs, pieceSize)).start();
                 } catch (IOException e) {
                     return;
                 }
@@ -175,7 +184,7 @@
         return proxy.getLocalPort();
     }
 
-    private static void relay(Socket client, int stubPort) {
+    private static void relay(Socket client, int stubPort, int pauseMs, int pieceSize) {
         try (client; Socket stub = new Socket("127.0.0.1", stubPort)) {
             ByteArrayOutputStream request = new ByteArrayOutputStream();
             // The request is read one byte at a time until the blank line that ends its headers,
@@ -191,9 +200,16 @@
             int body = new String(answer, "ISO-8859-1").indexOf("\r\n\r\n") + 4;
             client.getOutputStream().write(answer, 0, body);
             client.getOutputStream().flush();
-            // Headers are flushed, then the body follows 300 ms later.
-            Thread.sleep(300);
-            client.getOutputStream().write(answer, body, answer.length - body);
+            // Headers are flushed, then the body follows in pieces of at most pieceSize bytes, each
+            // sent and flushed pauseMs after the write before it, so a body of 1000 bytes in
+            // pieces of 400 goes as 400, 400 and 200. An empty body sends nothing more.
+            for (int offset = body; offset < answer.length; ) {
+                int piece = Math.min(pieceSize, answer.length - offset);
+                Thread.sleep(pauseMs);
+                client.getOutputStream().write(answer, offset, piece);
+                client.getOutputStream().flush();
+                offset += piece;
+            }
         } catch (IOException | InterruptedException e) {
             // The app gave up on the request
         }
@@ -202,10 +218,25 @@
     @Test
     public void entitiesLoadWhenTheAnswersBodyComesAfterItsHeaders() throws IOException {
         // The stub's port comes from the stub.test.port system property, and the app is pointed at
-        // the proxy in front of it.
-        AppDriver.useStubServer(slowProxy(Integer.getInteger("stub.test.port")));
-        launchMap();
-        assertEquals(40, ItemRegistry.getInstance().getItems().size());
+        // the proxy in front of it, which sends each whole body 300 ms after its headers.
+        AppDriver.useStubServer(slowProxy(Integer.getInteger("stub.test.port"), 300, Integer.MAX_VALUE));
+        launchMap();
+        assertEquals(40, ItemRegistry.getInstance().getItems().size());
+    }
+
+    @Test
+    public void entitiesAndTilesLoadWhenTheAnswersBodyComesInSmallPieces() throws IOException {
+        File cache = new File(AppDriver.DATABASES, "TileCache.db");
+        // The cache file is removed first, so every tile comes through the proxy piece by piece.
+        cache.delete();
+        // Pieces of 1024 bytes, 10 ms apart, make the app read each body over many short reads.
+        AppDriver.useStubServer(slowProxy(Integer.getInteger("stub.test.port"), 10, 1024));
+        launchMap();
+        assertEquals(40, ItemRegistry.getInstance().getItems().size());
+        // A tile decoded before its last piece arrived would be counted as not loaded.
+        app.until(() -> app.screen().contains(" 9 tiles loaded, 0 not"), 10000);
+        assertTrue(app.screen(), app.screen().contains(" 9 tiles loaded, 0 not"));
+        icon("map_railstation");
     }
 
     @Test
@@ -220,4 +251,16 @@
         assertEquals(40, ItemRegistry.getInstance().getItems().size());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refreshLoadsTheEntitiesAgainWhenTheAnswersBodyComesInPieces() throws IOException {
+        AppDriver.useStubServer(slowProxy(Integer.getInteger("stub.test.port"), 10, 1024));
+        launchMap();
+        List<MapEntity> first = ItemRegistry.getInstance().getItems();
+        app.step("menu:refresh");
+        // As in the plain refresh, the wait is for a new list object rather than a new size.
+        app.until(() -> ItemRegistry.getInstance().getItems() != first, 5000);
+        assertNotSame(first, ItemRegistry.getInstance().getItems());
+        assertEquals(40, ItemRegistry.getInstance().getItems().size());
+    }
 }
